When SourceSelectionView is used before its source adapter exists, or is attached where no activity can be found, it dies with a generic uninitialised-property or null-pointer error that says nothing about what the view was doing or where it was hosted. Tapping start is worse: the caller's start callback has already run by the time the failure appears. We want these set-up mistakes reported as illegal-state errors that name the attempted action or missing requirement and the host context, with a missing adapter caught before the quiz starts. Correctly set-up screens must behave as they do today.

The view depends on two things being in place before it can work: the quiz source adapter and an activity that owns the view model. Both assumptions are written down in comments, and both are enforced only by accident. The `selectedSources` getter reads straight through a lateinit adapter, and its own comment admits that the access throws if nothing was assigned. `initViewModel` applies `!!` to `activityOwner`. Each of these stops the program, which is right, but neither error explains itself.

Take `setSourceList` called with two sources while the adapter is unassigned. Today the first line touches `quizSourceSelectAdapter` and Kotlin throws its uninitialised-property exception, which names the property and nothing else. With the new lines the same call throws an IllegalStateException saying that SourceSelectionView cannot show the source list because its source adapter is not set, followed by the class name of the context. With the adapter assigned, the same two sources still both map to true and rows 0 and 1 are refreshed.

The start path has a real ordering problem as well as a poor message. `onQuizStarted` invokes `onStartQuizListener` first and only then counts the selection. If the adapter is missing, the caller has already been told to start the quiz when the count blows up, so the failure arrives with the screen probably halfway into its next state. I want the adapter check to come before the callback, so that this mistake leaves the caller untouched.

I must not move the counting itself, though. The callback runs today before the selection is read, so a listener that alters the selection is reflected in the logged numbers. I therefore fetch the adapter first, invoke the callback, and read `selection` from that adapter afterwards. For 5 sources with 3 checked the event still carries total 5 and n 3, and it is still sent after the callback.

For the adapter I prefer one small private helper that takes a description of the action, in place of the `selectedSources` property. A property getter could hold a check too, but it could not say whether the list was being shown, the quiz started or the button refreshed, and that is the useful part of the message. Returning quietly when the adapter is absent is the other obvious option, and I reject it: an empty list or a start button that never updates is harder to trace than a clear exception. In `onQuizStarted` and `updateStartButtonState` a local `selectedSources` keeps the counting expressions as they are.

For the activity owner, `checkNotNull` with a message does the job of `!!` and yields the same non-null value to `ViewModelProvider`. The context class name belongs in that message because the likely cause is the view being inflated with something that does not lead back to an activity, and the class name shows that at once. The generated ActivityVocabChallengeBinding holds this view as a field, so the normal host is an activity layout, and there the owner should resolve just as it does now. The rule that this step runs before anything touches `viewModel` still holds, so I keep it in the comment.

What callers can notice is confined to broken set-ups. The exception type becomes IllegalStateException in both cases, and the start callback no longer fires when the adapter is missing. Any code that deliberately catches the old types would need a look, though I think that is improbable for programming errors like these. The public signatures stay the same, and I note the exception on `setSourceList` and `updateStartButtonState`, since outside code can call both directly.

Tests should pin the failing cases first: without an adapter, both public functions throw IllegalStateException with their own action in the message, and starting the quiz throws without the listener being called. A context with no activity should make `initViewModel` fail with a message containing the context class. On the healthy side, a listener that unchecks a source during the callback should still lower the logged n, which guards the order I am keeping. Two checked words should still leave the button disabled, and three should enable it.

@@ -44,10 +44,16 @@
         null
 
     /**
-     * Reads the adapter's selection map on each access, so the adapter must be assigned first or
-     * the lateinit access throws.
+     * Returns the source adapter. If it has not been assigned yet, this fails with a message that
+     * names the [action] that needed it and the host context.
      */
-    private val selectedSources: MutableMap<VocabChallengeSource, Boolean> get() = quizSourceSelectAdapter.selection
+    private fun requireSourceAdapter(action: String): QuizSourceSelectAdapter {
+        check(::quizSourceSelectAdapter.isInitialized) {
+            "SourceSelectionView cannot $action: its source adapter is not set " +
+                "(context: ${context.javaClass.name})"
+        }
+        return quizSourceSelectAdapter
+    }
 
     private var sourceList: List<VocabChallengeSource>? = null
 
@@ -68,9 +74,11 @@
     /**
      * Every new list resets the selection so all sources start checked; with 4 sources, all 4 map
      * to true and rows 0 to 3 are refreshed.
+     *
+     * @throws IllegalStateException if the source adapter has not been assigned yet
      */
     fun setSourceList(list: List<VocabChallengeSource>) {
-        quizSourceSelectAdapter.apply {
+        requireSourceAdapter("show the source list").apply {
             items = list
             selection.clear()
             items.forEach { selection[it] = true }
@@ -88,9 +96,13 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // The !! throws if no activity owner is available; this must run before observeViewModel
-        // or the energy callback touch viewModel.
-        viewModel = ViewModelProvider(activityOwner!!, viewModelFactory)[SourceSelectionViewModel::class.java]
+        // Fails with the host context in the message if no activity owner is available; this must
+        // run before observeViewModel or the energy callback touch viewModel.
+        val owner = checkNotNull(activityOwner) {
+            "SourceSelectionView needs an activity to own its view model, but none was found " +
+                "(context: ${context.javaClass.name})"
+        }
+        viewModel = ViewModelProvider(owner, viewModelFactory)[SourceSelectionViewModel::class.java]
     }
 
     override fun setupListeners() {
@@ -134,9 +146,12 @@
     override fun release() {}
 
     private fun onQuizStarted() {
-        // The start callback runs before the event is sent. For example, 5 sources with 3 checked
-        // log total 5 and n 3.
+        // A missing adapter must fail here, before the caller is told to start the quiz.
+        val sourceAdapter = requireSourceAdapter("start the quiz")
+        // The start callback runs before the selection is read and the event is sent. For example,
+        // 5 sources with 3 checked log total 5 and n 3.
         onStartQuizListener?.invoke()
+        val selectedSources = sourceAdapter.selection
         val n = selectedSources.count { it.value }
         val tracker = analyticsCenter.eventTracker
         tracker.send(
@@ -150,7 +165,13 @@
         )
     }
 
+    /**
+     * Enables the start button once enough words are checked.
+     *
+     * @throws IllegalStateException if the source adapter has not been assigned yet
+     */
     fun updateStartButtonState() {
+        val selectedSources = requireSourceAdapter("update the start button").selection
         // Only checked Word sources count, and at least 3 are needed. Two checked words plus any
         // number of other sources keep the button disabled and show sourceTitle.
         val selectedWordCount = selectedSources.filterKeys { it is VocabChallengeSource.Word }.values.count { it }
